The login screen forgets the email address every time it is shown. After signing out, switching login mode from the Options menu or restarting the application, the user has to type the same email again before entering a password. The screen should remember the last email submitted from it on this machine, fill it in next time, and put the cursor in the password field when an email is already there. There should also be a way to clear the remembered email from the Options menu. Passwords must never be remembered.

Today `doFillLogin` creates `name` as an empty `JTextField`, and the deferred `LazyAction` always calls `name.requestFocus()`. When `run()` accepts the input, it trims both fields, checks that neither is blank and hands the strings to `Env.submit`. After that nothing is kept. Every reload starts with empty fields, and that includes the `reload(true)` the Options menu triggers after `AuthService.get().clear()`. So a user who only switches login mode, or returns to this screen after a failed attempt, types the email again.

Only the email is a good candidate for keeping. It identifies the account but grants nothing by itself. The password stays out of any store, so this does not change what the screen knows between runs in any sensitive way. I will use `java.util.prefs.Preferences` from the standard library, with a node for this class's package and a single key. That key is per user and per machine, and needs no file handling or new dependency. A static `prefs()` helper and a constant for the key keep the three call sites consistent.

Writing the value happens in `run()`, just after both blank checks pass and before `Env.submit`. Saving only after a confirmed successful login would be stricter. But that outcome is decided inside `HoldingPage.configureAccount`, which runs off this handler, and the screen would have to reach into another class to learn it. Saving on submission is close enough: most failed attempts are caused by the password, and the email a user just typed is the one they want back. Since `username` is already trimmed and non-empty at that point, an empty or padded string is never stored.

Reading happens right after `name` is created in `doFillLogin`. I ask for the key with a `null` default and only call `setText` when something is stored. A first launch therefore leaves the field exactly as empty as today. The focus logic inside the `LazyAction` then checks `StringUtil.isEmpty(name.getText())`. It focuses `name` when it is empty and `password` otherwise. The comment above it claims the name field is focused, so I rewrite it to describe the new choice. I leave `frame.setDefaultFocusComponent(name)` alone. Subclasses build their own fields, and the explicit deferred request already runs after the frame is shown.

For clearing, a "Forget Saved Email" item joins the two existing entries in the Options menu. It removes the key, and if the field has been built it empties it and focuses it. I guard `name` against null because the menu may be assembled before `doRenderBeforeData` has filled the fields. Unlike the other two items, it does not touch `AuthService` or reload the view, because the login mode is not changing.

An example. On a machine with nothing stored, the screen opens with an empty email field focused, same as now. The user enters "a.b@c" and a password and presses Enter. `run()` stores "a.b@c" and submits as before. The next time the screen renders, the current code shows an empty field with focus in it. The new code shows "a.b@c" with focus in the password field, so the user only types the password and presses Enter. If the user enters "  " as the name, `run()` still reports "Must provide a name" and returns before anything is stored, so an earlier saved value survives.

There are some edges. `TradeKingLoginView` overrides `doFillLogin`, so it probably builds its own fields and does not get the prefill. Because `run()` is private, its submission path is likely separate and stores nothing, which is acceptable for now. The `createFilter` document is not applied to `name` here, so `setText` with a stored value cannot be rejected by it. If the preference backing store is unavailable, `Preferences` quietly returns the default and ignores writes, so the screen falls back to today's behaviour.

A test built on the harness that casts `S.root` to `LoginView` should cover three cases. First, put a value under the key, render, and assert that `name.getText()` equals it. Second, with the key removed, the field is empty. Third, after the forget action, the key is gone and the field is blank. Each test should remove the key afterwards so runs do not leak into one another.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -49,6 +50,16 @@
 
 	public String[] nameAndPassword;
 
+	/**
+	 * Preference key holding the last email submitted from this screen. Only the email is kept,
+	 * never the password.
+	 */
+	private static final String SAVED_EMAIL_KEY = "login.email";
+
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(LoginView.class);
+	}
+
 	@Override
 	protected void addMenuBarItems(EqMenuBar nodesMenu) {
 		super.addMenuBarItems(nodesMenu);
@@ -71,6 +82,16 @@
 				LoginPage.USE_TRADE_KING = false;
 				AuthService.get().clear();
 				LoginView.this.reload(true);
+			}
+		});
+		options.add(new EyeMenuItem("Forget Saved Email") {
+
+			public void actionPerformed(ActionEvent e) {
+				prefs().remove(SAVED_EMAIL_KEY);
+				if (name != null) {
+					name.setText("");
+					name.requestFocus();
+				}
 			}
 		});
 		nodesMenu.add(options);
@@ -102,6 +123,11 @@
 		fields.addSep("Email");
 		name = new JTextField();
 		
+		// Prefill the email remembered from the last submission, if any.
+		String savedEmail = prefs().get(SAVED_EMAIL_KEY, null);
+		if (savedEmail != null)
+			name.setText(savedEmail);
+		
 		// Enter or Tab in the name field moves focus to the password field.
 		name.addKeyListener(new KeyAdapter() {
 			
@@ -152,13 +178,16 @@
 		p.add(buttons, BorderLayout.SOUTH);
 
 		
-		// Deferred to the event thread so the name field is focused after the frame below is built
-		// and shown.
+		// Deferred to the event thread so focus is set after the frame below is built and shown:
+		// the name field when it is empty, otherwise the password field.
 		new LazyAction() {
 			
 			@Override
 			public void run() {
-				name.requestFocus();
+				if (StringUtil.isEmpty(name.getText()))
+					name.requestFocus();
+				else
+					password.requestFocus();
 			}
 		};
 	}
@@ -202,6 +231,9 @@
 			return;
 		}
 		
+		// Remember the email (never the password) so the next login screen can prefill it.
+		prefs().put(SAVED_EMAIL_KEY, username);
+		
 		// The captured strings go to Env.submit, so account setup is not run inline in this key or
 		// button handler.
 		Env.submit(()->HoldingPage.configureAccount(username, pw));
